The batch manager only works on the batch as a whole. A caller cannot cancel one device, list which devices got a task, or ask how far a given device has got without keeping its own records from the callback.

There is also a second problem. A new start hands the new callback to every forwarder, including those of tasks from an earlier batch. Those tasks keep running, so their events arrive mixed in with the new batch under the same addresses.

Callers need per-device control and a last-known status for each device in the current batch. Only the current batch should report through the callback.

Today `start` builds one thread per `DfuConfig` through `DfuThreadFactory.createThread`. Each thread gets a `CallbackForwarder` that knows only its device address. The tasks land in `mTasks`, and that list is all the manager remembers. `abort()` and `destroy()` walk it and touch every task. Nothing in the class connects a task to its address except the forwarder, which holds the address but not the task. So an activity that wants to stop one misbehaving device has two choices: abort the whole batch, or reach around the manager.

Status has the same gap. The forwarder passes `onError`, `onProgressChanged` and `onStateChanged` to the callback and keeps nothing. A caller that rebuilds its screen, or that simply wants to know whether device B has reported an error yet, has to have recorded every event itself. The manager already sees every event per address, so it is the natural place to keep the last one.

The second issue comes from how the callback is wired. `start` overwrites `mCallback`, and the forwarders call `getCallback(BatchDfuManager.this)` on every event. On the second start `mTasks.clear()` forgets the old tasks without aborting them, so they keep reporting to the new callback. Take a first start with configs for A and B, then a second start with A only while the first A is still running. A progress event from the old A task today ends up as `callback2.onProgressChanged("A", info)`, which is indistinguishable from the new A task. Once per-device status exists this gets worse, because the old task would overwrite the new task's status.

I tie each forwarder to the batch that created it. A volatile `mSession` counter goes up on every `start` that gets a non-empty config list. Each forwarder captures the value it was created with and forwards to the callback only while that value still equals `mSession`. With this, the old A progress event above is dropped at the callback and reaches only the status object that belongs to the old task.

I considered making `start` abort the earlier tasks instead. The comment there says clearing only forgets earlier tasks and does not abort them, and callers may rely on a new batch not killing transfers that are still running. Changing that is a separate decision. The session check removes the mixing without touching the tasks' lifetime, and I extend that comment to say the old events are no longer forwarded either.

Per-device status goes into a small static nested `DeviceStatus` class. It holds the address and the last state, throughput, progress info and error. Every field stays null until the matching event arrives. I use boxed `Integer` for state and error so that null means "not reported". That avoids inventing a sentinel among the state codes, whose meanings live elsewhere. The fields are volatile because the DFU threads write them and the UI thread reads them.

The forwarder holds its own `DeviceStatus` reference instead of looking it up in a map per event. That settles the race between an old forwarder and a new `start`. Even if the old forwarder passes its check just before `start` swaps the maps, it writes only into its own old status object, which the new maps no longer contain. For the same reason `start` builds fresh maps and a fresh address list for each batch and publishes them through volatile fields, instead of clearing shared ones.

The task map is filled with the same raw-type trick the code already uses for `mTasks`, because the factory returns a `Thread`. `abort(String)` then reads a `BaseDfuTask` from it, which behaves exactly like the existing loop over `mTasks`. I keep that pattern rather than adding a cast of my own that might not fit the real type hierarchy.

The new public surface is small. `abort(String address)` aborts the current batch's task for that address and returns whether there was one. `getAddresses()` returns a snapshot of the addresses in start order. `getDeviceStatus(String)` returns the status or null. The existing `abort()`, `destroy()`, `getInstance` and `getCallback` keep their behaviour. The activity that calls `abort()` and `destroy()`, and the test that resets `instance` to null, are unaffected. The new map and list fields have initializers and `mSession` defaults to zero, so a fresh instance after that reset starts with empty maps and session zero.

There are some edge cases. `ConcurrentHashMap` rejects null keys, and `getAddress()` on a config may return null. A device with a null address still gets its task started and appears in `mTasks`, but it is left out of the per-device maps. The two lookups return false or null for a null address instead of throwing.

If one batch holds the same address twice, the later task and status replace the earlier one in the maps, and the address is listed once. Both tasks stay in `mTasks`, so `abort()` and `destroy()` still reach both. A factory that returns null leaves the address out entirely, which matches the existing behaviour that a null thread is simply skipped.

I keep the old one-argument `CallbackForwarder` constructor so nothing that builds one directly breaks. It delegates with the current `mSession` and a fresh status object. Referring to the enclosing instance's field in the `this(...)` call is legal for an inner class.

A test should start a batch with A and B, then a second batch with A, and fire `onProgressChanged` on the first A forwarder. The second callback must not be called, and `getDeviceStatus("A")` must still show no progress. After the second start, `abort("B")` should return false and `abort("A")` should abort only the new A task. An `onStateChanged` on a current forwarder should show up in `getDeviceStatus` with the same state and throughput. `getAddresses()` should list the addresses in config order.

The remaining edits follow from these. The imports gain `ArrayList`, `Collections`, `Map` and `ConcurrentHashMap`. The forwarder's class comment, which currently says previous tasks also report to the swapped callback, is rewritten. The comment on `mCallback` in `start` changes to match.

@@ -11,7 +11,11 @@
 import com.realsil.sdk.dfu.model.DfuProgressInfo;
 import com.realsil.sdk.dfu.model.Throughput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,6 +34,24 @@
     public boolean verboseEnabled = RtkDfu.VDBG;
     public BatchDfuCallback mCallback;
     public List<BaseDfuTask> mTasks;
+
+    /**
+     * Incremented by every start call. A forwarder only reports to the callback while its batch
+     * is still the current one.
+     */
+    public volatile int mSession;
+    /**
+     * Addresses of the current batch that got a task, in the order their tasks were started.
+     */
+    public volatile List<String> mAddresses = new CopyOnWriteArrayList<>();
+    /**
+     * Task of the current batch for each address.
+     */
+    public volatile Map<String, BaseDfuTask> mTaskMap = new ConcurrentHashMap<>();
+    /**
+     * Last reported status of each device in the current batch.
+     */
+    public volatile Map<String, DeviceStatus> mStatusMap = new ConcurrentHashMap<>();
 
     public BatchDfuManager(Context context) {
         mContext = context;
@@ -71,6 +93,24 @@
     }
 
     /**
+     * Aborts the task of one device from the last start call.
+     *
+     * @param address address of the device, as given by its {@link DfuConfig}
+     * @return true if the last start call created a task for that address
+     */
+    public boolean abort(String address) {
+        if (address == null) {
+            return false;
+        }
+        BaseDfuTask task = mTaskMap.get(address);
+        if (task == null) {
+            return false;
+        }
+        task.abort();
+        return true;
+    }
+
+    /**
      * Release the resource used by the Dfu process
      *
      * @return true if there is a running Dfu task and false if not found
@@ -100,28 +140,66 @@
             ZLogger.w("dfuConfigs cannot be null or empty");
             return false;
         }
-        // Replaces any earlier callback. Forwarders read it on each event, so tasks from a
-        // previous start also report here.
+        // Replaces any earlier callback. Forwarders read it on each event, but only those of this
+        // start report here; tasks from a previous start are cut off by the new session.
         this.mCallback = callback;
+        final int session = ++mSession;
+        List<String> addresses = new CopyOnWriteArrayList<>();
+        Map<String, BaseDfuTask> taskMap = new ConcurrentHashMap<>();
+        Map<String, DeviceStatus> statusMap = new ConcurrentHashMap<>();
+        this.mAddresses = addresses;
+        this.mTaskMap = taskMap;
+        this.mStatusMap = statusMap;
         if (mTasks == null) {
             // Copy-on-write so abort and destroy can iterate the list while start is still adding
             // to it.
             this.mTasks = new CopyOnWriteArrayList<>();
         } else {
-            // Clearing only forgets earlier tasks; it does not abort them.
+            // Clearing only forgets earlier tasks; it does not abort them, but their events are no
+            // longer forwarded either.
             this.mTasks.clear();
         }
         for (DfuConfig dfuConfig : dfuConfigs) {
-            // Each device gets its own thread and a forwarder bound to its address, so events can
-            // be told apart. A null thread is skipped, and start still returns true.
-            Thread task = DfuThreadFactory.createThread(mContext, dfuConfig, null, new CallbackForwarder(dfuConfig.getAddress()));
+            // Each device gets its own thread and a forwarder bound to its address, session and
+            // status, so events can be told apart. A null thread is skipped, and start still
+            // returns true.
+            String address = dfuConfig.getAddress();
+            DeviceStatus status = new DeviceStatus(address);
+            Thread task = DfuThreadFactory.createThread(mContext, dfuConfig, null, new CallbackForwarder(address, session, status));
             if (task != null) {
                 // the factory hands the dfu task back as a plain thread
                 ((List) mTasks).add(task);
+                if (address != null) {
+                    // A repeated address keeps only its latest task and status here; abort() and
+                    // destroy() still reach every task through mTasks.
+                    if (!addresses.contains(address)) {
+                        addresses.add(address);
+                    }
+                    ((Map) taskMap).put(address, task);
+                    statusMap.put(address, status);
+                }
                 task.start();
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the addresses from the last start call that got a task, in start order.
+     */
+    public List<String> getAddresses() {
+        return Collections.unmodifiableList(new ArrayList<>(mAddresses));
+    }
+
+    /**
+     * Returns the last reported status of a device from the last start call, or null if that call
+     * created no task for the address.
+     */
+    public DeviceStatus getDeviceStatus(String address) {
+        if (address == null) {
+            return null;
+        }
+        return mStatusMap.get(address);
     }
 
     public static BatchDfuCallback getCallback(BatchDfuManager manager) {
@@ -129,20 +207,35 @@
     }
 
     /**
-     * Turns per-thread events into batch events by adding the device address. The callback is
-     * fetched on every event, so it may have been swapped or may be null.
+     * Turns per-thread events into batch events by adding the device address, and records them in
+     * the device's status. The callback is fetched on every event, so it may have been swapped or
+     * may be null; events from a batch that a later start call replaced are recorded but not
+     * forwarded.
      */
     public class CallbackForwarder extends DfuThreadCallback {
         public String address;
+        public int session;
+        public DeviceStatus status;
 
         public CallbackForwarder(String address) {
+            this(address, mSession, new DeviceStatus(address));
+        }
+
+        public CallbackForwarder(String address, int session, DeviceStatus status) {
             this.address = address;
+            this.session = session;
+            this.status = status;
+        }
+
+        private boolean isCurrent() {
+            return session == mSession;
         }
 
         @Override
         public void onError(int error) {
             super.onError(error);
-            if (getCallback(BatchDfuManager.this) != null) {
+            status.error = error;
+            if (isCurrent() && getCallback(BatchDfuManager.this) != null) {
                 getCallback(BatchDfuManager.this).onError(address, error);
             }
         }
@@ -150,7 +243,8 @@
         @Override
         public void onProgressChanged(DfuProgressInfo progressInfo) {
             super.onProgressChanged(progressInfo);
-            if (getCallback(BatchDfuManager.this) != null) {
+            status.progressInfo = progressInfo;
+            if (isCurrent() && getCallback(BatchDfuManager.this) != null) {
                 getCallback(BatchDfuManager.this).onProgressChanged(address, progressInfo);
             }
         }
@@ -158,9 +252,47 @@
         @Override
         public void onStateChanged(int state, Throughput throughput) {
             super.onStateChanged(state, throughput);
-            if (getCallback(BatchDfuManager.this) != null) {
+            status.state = state;
+            status.throughput = throughput;
+            if (isCurrent() && getCallback(BatchDfuManager.this) != null) {
                 getCallback(BatchDfuManager.this).onStateChanged(address, state, throughput);
             }
         }
     }
+
+    /**
+     * Last events reported by the task of one device. Each value stays null until the task
+     * reports the matching event.
+     */
+    public static final class DeviceStatus {
+        private final String address;
+        private volatile Integer state;
+        private volatile Throughput throughput;
+        private volatile DfuProgressInfo progressInfo;
+        private volatile Integer error;
+
+        public DeviceStatus(String address) {
+            this.address = address;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public Throughput getThroughput() {
+            return throughput;
+        }
+
+        public DfuProgressInfo getProgressInfo() {
+            return progressInfo;
+        }
+
+        public Integer getError() {
+            return error;
+        }
+    }
 }
